On a label page the only sign of which label is checked is the slot's background image, so a screen reader cannot tell a user which one is chosen. Groups with fewer than four labels have a related problem: slots without a label stay on the page as blank boxes, and they are painted like real unchecked labels as soon as another label is tapped. Please make the checked label recognisable to accessibility services whenever the choice changes, and hide slots that hold no label without moving the others. The existing backgrounds should stay as they are.

The state of a slot is expressed in one way only, by which of two drawables sits behind it. When a page is built, a slot whose entity is checked gets biaoqianliang and any other labelled slot gets biaoqianan. The click handler and the reset of a page swap the same two drawables. Nothing in those places sets a state on the view itself, so an accessibility service that inspects the slot finds the same thing whether or not it is checked.

The second gap concerns slots that never receive a label. While the page is built, a slot is tagged and styled only when there is an entity for it. The click handler, however, paints every slot in the array with biaoqianan before it lights the tapped one, and the reset does the same to all four. With a group of three labels, the fourth slot starts with whatever the layout gives it and then turns into an ordinary-looking unchecked label with no text after the first tap. Sighted users see a blank choice, and a screen reader probably stops on an element that has nothing to say.

For the checked state I want to use the view's own selected flag. The platform already passes it on to accessibility services and notifies them when it changes, so no custom delegate or spoken text is needed, and no new string has to be translated. The flag must never drift from the picture, so I put the two together in one small helper that takes a slot and a boolean, and I let page building, the click handler and the reset all go through it. Setting the flag separately beside each existing background call would work today, but it leaves three spots where somebody can later change one and forget the other.

In the click handler the helper gets the result of comparing each slot with the tapped view. I considered deriving it from the tagged entity's checked flag instead, but at that point the group's flags have not been cleared yet, so the order would have to change. It would also tie the display to the tagged entities being the same objects that get unchecked, which may not hold if the list is refilled while a page is on screen. Comparing views keeps today's guarantee that exactly one slot is lit after a tap.

For the empty slots, I hide every slot that has no tag once the labels are bound. I use INVISIBLE and not GONE because GONE would let the layout close the gap and could shift or stretch the remaining labels. An invisible view is neither drawn nor offered to touch or accessibility, so it no longer matters that the click handler and the reset still style it along with the others. A group with no label list ends up with all four slots hidden and just its keyword showing, which is a fair picture of an empty group.

Take a group with three labels where the second is checked. At present slot two has biaoqianliang, slots one and three have biaoqianan, and none of them is selected. Tapping slot one moves biaoqianliang there and gives slot four biaoqianan as well. With the new behaviour slot two starts out selected and slot four is invisible. After the tap slot one is selected with biaoqianliang, slots two and three are unselected with biaoqianan, and slot four remains invisible. A group with four labels keeps all its slots and the same drawables as before.

One side effect needs checking in the layout: the selected flag on a FrameLayout is passed down to its children. If the label text uses a colour that reacts to selection, it will now react. That is probably not the case, and it would suit the checked label anyway. I also assume that each text view sits inside its slot, as the naming suggests, so that hiding the slot hides the text.

A test should build a page with three labels and one checked, and assert the selected flag on each slot and the invisible fourth one. It should then tap another label and assert that exactly one slot is selected. Resetting the page should leave none selected, and a full group should have no hidden slot.

@@ -1,5 +1,6 @@
 /*
- * Builds pages that each show one label group: a keyword and up to four label slots. Clicking a
+ * Builds pages that each show one label group: a keyword and up to four label slots. Slots without
+ * a label are hidden, and the checked slot is also marked selected for screen readers. Clicking a
  * slot marks its entity checked, unchecks the rest of that group, reports the new and previous
  * choice to the listener, and records it in checkedLabels. removeCheckedLabel clears an entry and
  * remembers its page in selectedPosition. getItemPosition, which the pager calls when it
@@ -87,11 +88,7 @@
                     labels[i].setTag(labelDetalEntity);
                     String content = labelDetalEntity.getContent();
                     labelContents[i].setText(content);
-                    if (labelDetalEntity.isChecked()) {
-                        labels[i].setBackgroundResource(R.drawable.biaoqianliang);
-                    } else {
-                        labels[i].setBackgroundResource(R.drawable.biaoqianan);
-                    }
+                    showChecked(labels[i], labelDetalEntity.isChecked());
                     // Longer labels get smaller text: 9 or more characters give 9sp, exactly 8
                     // gives 10sp, shorter gives 11sp.
                     if (content.length() >= 9) {
@@ -102,6 +99,13 @@
                         labelContents[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 11.0f);
                     }
                 }
+            }
+        }
+        // A slot that got no label has nothing to read or choose. INVISIBLE rather than GONE keeps
+        // its space, so the other slots stay where they are.
+        for (FrameLayout slot : labels) {
+            if (slot.getTag() == null) {
+                slot.setVisibility(View.INVISIBLE);
             }
         }
         container.addView(itemView);
@@ -141,8 +145,17 @@
         FrameLayout[] labels = new FrameLayout[]{(FrameLayout) viewItem.findViewById(R.id.fl_lable1), (FrameLayout) viewItem.findViewById(R.id.fl_lable2),
                 (FrameLayout) viewItem.findViewById(R.id.fl_lable3), (FrameLayout) viewItem.findViewById(R.id.fl_lable4)};
         for (FrameLayout layoutReset : labels) {
-            layoutReset.setBackgroundResource(R.drawable.biaoqianan);
-        }
+            showChecked(layoutReset, false);
+        }
+    }
+
+    /**
+     * Shows one slot as checked or unchecked. The selected state always goes with the background,
+     * because screen readers can announce the state but not the picture.
+     */
+    private void showChecked(FrameLayout slot, boolean checked) {
+        slot.setBackgroundResource(checked ? R.drawable.biaoqianliang : R.drawable.biaoqianan);
+        slot.setSelected(checked);
     }
 
     public List<ReviewConclusionLableListEntity> getEntities() {
@@ -188,9 +201,9 @@
                     // toggle-off.
                     if (!entity.isChecked()) {
                         for (FrameLayout item : labels) {
-                            item.setBackgroundResource(R.drawable.biaoqianan);
+                            // Only the clicked slot ends up checked.
+                            showChecked(item, item == v);
                         }
-                        v.setBackgroundResource(R.drawable.biaoqianliang);
                         // Clears the flag on every label in this page's group so only the clicked
                         // one stays checked.
                         uncheckLabels(checkedPosition);
